The app compares its layouts and realm settings with the server only once, right after the start flow finishes. Someone who keeps the app in memory for days goes on using outdated layouts until the process dies.

When the user comes back to the main screen at least six hours after the last comparison, the app should compare again and restart through the existing layouts-changed event if something moved. Nothing should be compared before the start flow is done. A comparison that fails should be logged instead of crashing the app, and tried again on a return from fifteen minutes later.

The freshness comparison lives at the end of the coroutine that markStartFlowAsDone launches. After the push token update and the favourites migration, it calls checkLayoutFreshnessUseCase and the optional checkRealmSettingsFreshnessUseCase, and sets _layoutsChanged if either answers NeedsReload. That is one comparison per finished start flow, and nothing in those lines arranges for another. The view model outlives that moment by as long as the activity does, which on a phone with enough memory can be days.

The need is therefore a second trigger, tied to the user coming back. Coming back is also the best moment for it, because the answer to layoutsChanged is an app restart. A restart just after the main screen reappears costs little, while one triggered by a timer in the middle of a session would interrupt whatever the user is doing. So I rule out a delay loop in viewModelScope, which would also keep comparing while nobody looks at the screen.

I could expose a public function and let the activity call it from its own start callback. That would leave the feature dead until the activity changes too, and the view model already has a signal of its own. LiveData calls onActive when its active observers go from none to one, and a lifecycle-bound observer is active from the started state. The activity presumably observes layoutsChanged with itself as the owner, so overriding onActive on _layoutsChanged gives exactly the return to the main screen. The public getter keeps its type, and observers have nothing to change.

onActive fires often, though: on the first observation, after a rotation, and whenever another full screen closes on top of the main one. It needs a gate, so I keep a due time, freshnessDueAt, and return early while the clock is before it. A nullable value carries one more fact: null means no comparison is expected. It starts as null, so the first observation and every return during the start flow do nothing, and the start flow's own comparison stays the first one.

The clock matters here. The wall clock can be moved by the user or the network, which could postpone a comparison for a long time or bring it forward. The uptime clock stops in deep sleep, which is precisely where a phone spends the hours I want to count. SystemClock.elapsedRealtime keeps counting in sleep and never goes backwards, so it suits an interval held only in memory. Nothing needs persisting, since a new process starts with a new view model anyway.

I take the clock as a last constructor parameter with a default, so a test can move time without touching the platform class. MainActivityModule constructs this view model, and a trailing parameter with a default leaves that call compiling and behaving as it does. The parameter list is already long, but a hidden static call would make the six-hour rule awkward to test.

Both triggers should share one routine, checkFreshness, or the rule for emitting would exist twice. It moves the due time six hours ahead before calling either use case. A network call may take a while, and the user can leave and return during it. With the due time already moved, that return is not due and starts no parallel round, so I need no separate job or running flag.

Failure needs a decision as well. The token update and the migration sit in their own runCatching, but the two comparisons do not, so an exception from either would leave the coroutine uncaught and take the app down. The use cases may well handle network errors internally, which I would still check, but these lines do not protect against it. Running them on every late return, often just as connectivity comes back, makes that exposure larger, so the guard belongs to this work.

The helper needsReload wraps one comparison and returns true, false, or null when it could not be made. Keeping null apart from false matters: treating a failure as fresh would leave the stale layouts in place for another six hours. It rethrows CancellationException, because a cleared view model is not a failed comparison and should neither be logged nor carry on to the next step. Guarding each call separately also means a failed layout comparison no longer prevents the realm one from running.

Then the results combine in order of importance. If either is true, the event is emitted even when the other failed, since one confirmed change is enough to restart. If none is true and at least one is null, the due time becomes fifteen minutes from now. If both are false, the six-hour due time set at the beginning stands. Without a realm use case the safe call gives null, which is not NeedsReload, so needsReload returns false there and no early retry follows.

Just before an emission I set the due time back to null. The app is about to restart, and if the event arrives while the screen is hidden, LiveData holds it until the next return. Without the reset, a very late return could deliver the pending event and begin another comparison together, with a second emission to follow. If the restart happens to keep this view model, the next finished start flow sets the due time again.

Take a start flow whose comparison begins at 1,000,000 ms on the elapsed clock and finds nothing. Under the present lines, a return at 30,000,000 ms does nothing, and so does every later one. Under the new lines the due time is 22,600,000, so a return at 10,000,000 is ignored, while the one at 30,000,000 compares again and moves the due time to 51,600,000. If the layouts moved in between, layoutsChanged fires then. If instead the layout call throws at 30,002,000 and the realm is unchanged, the due time becomes 30,902,000 and a return after that tries again.

A limit remains: a view model created without going through markStartFlowAsDone never gets a due time, so it never compares. That could be the case when the system restores the activity after killing the process, and it matches the present behaviour, where the comparison also depends on that call. I prefer this to guessing that the flow is done, because a restart in the middle of login or onboarding would be worse than stale layouts.

Tests should drive the injected clock and an observer whose lifecycle stops and starts. They should pin that no comparison runs before the start flow is done, none one millisecond before the due time, and one exactly at it. Further cases are a throwing layout check with a realm that needs a reload, which must still emit, a failure with nothing else changed, which must allow a retry at fifteen minutes and not earlier, and a return during a running comparison, which must not start another.

@@ -3,13 +3,15 @@
  * activity calls startFlow on a fresh start, and the view model answers with deviceNotAllowed or
  * with the ordered screens in startFlow. When markStartFlowAsDone is called, it clears the
  * first-launch flag, schedules the daily workers, runs the background checks and emits
- * startFlowDone, and later layoutsChanged when server data moved. disruptionsNotification streams
+ * startFlowDone, and later layoutsChanged when server data moved. The same freshness checks run again
+ * when the activity comes back after FRESHNESS_INTERVAL_MS. disruptionsNotification streams
  * the badge state from the updater's flow.
  */
 package com.`is`.android.views
 
 import android.content.SharedPreferences
 import android.content.res.Resources
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -37,11 +39,13 @@
 import com.`is`.android.views.start.StartFlowHelper
 import com.ncapdevi.fragnav.NotificationState
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
  * The main activity's state: the start flow (the screens shown once before the app, in order),
- * what runs once it is done (workers, push token, migrations, layout and realm freshness), and the
+ * what runs once it is done (workers, push token, migrations, layout and realm freshness), the
+ * freshness checks repeated when the user comes back to an app left open for hours, and the
  * disruptions badge of the bottom bar.
  */
 @Suppress("LongParameterList")
@@ -59,6 +63,8 @@
     private val checkRealmSettingsFreshnessUseCase: CheckRealmSettingsFreshnessUseCase?,
     private val locationClient: FusedLocationClient,
     private val sharedPreferences: SharedPreferences,
+    /** Milliseconds since boot, deep sleep included; a parameter so that tests can move the time. */
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
 ) : ViewModel() {
 
     /**
@@ -79,12 +85,32 @@
      */
     val startFlowDone: LiveData<Event<Unit>> get() = _startFlowDone
 
-    private val _layoutsChanged = MutableLiveData<Event<Unit>>()
-    /** The server's layouts or the realm settings changed since they were loaded: the app restarts. */
+    /**
+     * Becomes active each time the activity is started again with its observer, which is the moment
+     * to look for newer server data: a restart then does not interrupt the user.
+     */
+    private val _layoutsChanged: MutableLiveData<Event<Unit>> = object : MutableLiveData<Event<Unit>>() {
+        override fun onActive() {
+            super.onActive()
+            recheckFreshnessIfDue()
+        }
+    }
+    /**
+     * The server's layouts or the realm settings changed since they were loaded: the app restarts.
+     * Checked once the start flow is done, then on a return to the activity when the last check is
+     * old enough.
+     */
     val layoutsChanged: LiveData<Event<Unit>> get() = _layoutsChanged
 
     /** Disruptions on the favourite lines, shown as a badge on the disruptions tab. */
     val disruptionsNotification: LiveData<NotificationState> = notificationCountUpdater().asLiveData()
+
+    /**
+     * When the next freshness check is due, on the elapsedRealtime clock. Null while none is
+     * expected: before the start flow is done, and once a reload has been asked for. Only touched on
+     * the main thread.
+     */
+    private var freshnessDueAt: Long? = null
 
     /**
      * Runs the start flow's steps in order: default preferences, device check, login when it is
@@ -120,7 +146,8 @@
 
     /**
      * Called when the last screen of the start flow goes: the first launch is over, the background
-     * work is scheduled and the checks that need a started app run.
+     * work is scheduled and the checks that need a started app run. From here on the freshness
+     * checks are also repeated when the user comes back to the activity.
      */
     fun markStartFlowAsDone() {
         // apply writes asynchronously, without blocking the main thread.
@@ -135,20 +162,62 @@
             // and freshness checks still run.
             runCatching { updatePushTokenUseCase(ISApp.appContext, null) }.onFailure { Timber.w(it) }
             runCatching { clearFavoritesAndMigrateLines() }.onFailure { Timber.w(it) }
-            // Both checks run in turn, and either one needing a reload emits a single
-            // layoutsChanged.
-            val layoutsChanged = checkLayoutFreshnessUseCase() == CheckLayoutFreshnessUseCase.State.NeedsReload
-            // Without the realm use case the safe call gives null, which is not NeedsReload, so
-            // only the layouts decide.
-            val realmChanged = checkRealmSettingsFreshnessUseCase?.invoke() == CheckRealmSettingsFreshnessUseCase.State.NeedsReload
-            if (layoutsChanged || realmChanged) {
-                _layoutsChanged.value = Event(Unit)
-            }
+            // Not subject to the due time: a finished start flow always checks.
+            checkFreshness()
         }
         // Emitted without waiting for the coroutine above, so the activity's post-start work does
         // not wait for the network checks.
         _startFlowDone.value = Event(Unit)
     }
+
+    /** Called on each return to the activity: checks again only when the last check is old enough. */
+    private fun recheckFreshnessIfDue() {
+        // No due time: the start flow still runs, or the app is already about to restart.
+        val dueAt = freshnessDueAt ?: return
+        if (elapsedRealtime() < dueAt) return
+        viewModelScope.launch { checkFreshness() }
+    }
+
+    /**
+     * Compares the layouts and the realm settings with the server, emits a single layoutsChanged
+     * when either one needs a reload, and sets when the next check is due.
+     */
+    private suspend fun checkFreshness() {
+        // Moved ahead before the calls, so a return to the activity while they run does not start
+        // a second round.
+        freshnessDueAt = elapsedRealtime() + FRESHNESS_INTERVAL_MS
+        val layoutsMoved = needsReload {
+            checkLayoutFreshnessUseCase() == CheckLayoutFreshnessUseCase.State.NeedsReload
+        }
+        // Without the realm use case the safe call gives null, which is not NeedsReload, so only
+        // the layouts decide.
+        val realmMoved = needsReload {
+            checkRealmSettingsFreshnessUseCase?.invoke() == CheckRealmSettingsFreshnessUseCase.State.NeedsReload
+        }
+        when {
+            // One confirmed change is enough, even when the other check failed.
+            layoutsMoved == true || realmMoved == true -> {
+                // The app restarts on this event; the next finished start flow sets a new due time.
+                freshnessDueAt = null
+                _layoutsChanged.value = Event(Unit)
+            }
+            // Nothing is known to have moved, but not everything could be compared: try again
+            // sooner.
+            layoutsMoved == null || realmMoved == null -> {
+                freshnessDueAt = elapsedRealtime() + FRESHNESS_RETRY_MS
+            }
+        }
+    }
+
+    /** The answer of one freshness check, or null when it failed; the failure is logged. */
+    private suspend fun needsReload(check: suspend () -> Boolean): Boolean? =
+        runCatching { check() }
+            .onFailure {
+                // A cleared view model is not a failed check: let the coroutine end.
+                if (it is CancellationException) throw it
+                Timber.w(it)
+            }
+            .getOrNull()
 
     /** Favourites and searches are checked against the server, and old disruptions dropped, once a day. */
     private fun scheduleWorkers() {
@@ -174,5 +243,11 @@
          * the old name.
          */
         const val CHECK_DATA_WORK = "check-data"
+
+        /** Six hours: how old a freshness check must be for a return to the activity to repeat it. */
+        private const val FRESHNESS_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
+        /** Fifteen minutes: the shorter wait after a check that failed, for instance offline. */
+        private const val FRESHNESS_RETRY_MS = 15 * 60 * 1000L
     }
 }
